Tapping a tool that has no web address configured still opens the web page screen, with nothing to load and no explanation. Users should instead stay on the tool grid and be told that the tool is not set up, so they know whom to ask.

onPurviewClick sends a handful of ids to dedicated screens and everything else to WebViewActivity.startWithTitle, handing over action.getUrl() exactly as it arrives. Nothing in that final branch asks whether there is an address at all. The URL probably comes from server-side configuration along with the rest of the purview, so a tool can plausibly be set up with a caption but no address. The tap then launches a page titled with the caption and given nothing to load, which looks like a network fault rather than a missing setting.

I want the check in that last branch, because it is the only one that uses the URL. Checking at the top of the method would be wrong: id 21 or 22 opens its native screen whatever the URL is, and an empty one there is harmless. Hiding such tools from the grid is another option, but it would make a permission the user holds vanish silently, which explains even less. A short Toast on the tap keeps the user in place and says what to do next.

Take id 30 as an example. With a null, "" or "  " URL, the present code starts the web view with that value; the new code shows the message and returns. With "https://example.com/a" both start the web view with the same URL, the same caption and false. I trim only for the test and pass the original string on, so no working address changes. I do not judge whether an address is well formed, since that belongs to the page that loads it.

The comment above the id dispatch says any other id opens the URL, so it has to mention the new outcome. The message is a literal in Chinese, the language of the comments beside these branches; moving it to a string resource can follow. A test should pin down that null, empty and blank URLs start no activity, that a normal URL still does, and that id 21 without a URL still opens its own screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -184,7 +185,7 @@
     private void onPurviewClick(PurviewAction action, Purview purviewApp, View v) {
         // The tag set in createPurviewItem is unboxed back to the purview id. Ids 21, 22, 23, 25
         // and 26 open dedicated screens; any other id opens the action's URL in a web view titled
-        // with the purview caption.
+        // with the purview caption, or shows a short message when the action has no URL.
         int id = (int) v.getTag();
         if (id == 25) {
             // 移动端主页招聘
@@ -202,7 +203,14 @@
             //教学服务管理
             TeachingServiceActivity.launch(activity);
         } else {
-            WebViewActivity.startWithTitle(activity, action.getUrl(), purviewApp.getCaption(), false);
+            String url = action.getUrl();
+            // Without an address the web view would have nothing to load, so the user stays on the
+            // grid and is told why. The dedicated screens above do not need a URL.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(activity, "该功能暂未配置访问地址，请联系管理员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebViewActivity.startWithTitle(activity, url, purviewApp.getCaption(), false);
         }
     }
 
